Every call to getIdAndCheckLocation asks the system about the location and phone state permissions again, even after both have been granted. The login, login settings and main screens all make this call, so the repeated lookups add avoidable work to opening a screen. A permission already found granted should not be looked up again while the app runs. A missing permission must still trigger the same request.

The condition in getIdAndCheckLocation runs PERMISSIONS.any with ContextCompat.checkSelfPermission for each entry until one is not granted. The worst case for this loop is the normal one: when everything is granted, any never stops early and checks both ACCESS_FINE_LOCATION and READ_PHONE_STATE. Each check can be a call into the system server, depending on the Android version, and it probably happens on the main thread while a screen opens. LoginActivity, LoginSettingsActivity and MainActivity all call this method. The first two use only the id from the pair, and MainActivity ignores the result, so the repeated permission answers bring them nothing new.

A granted answer is safe to remember for the life of the process, because Android kills the process when a runtime permission is revoked. A refusal is different: the user can grant the permission at any moment while the process lives. So I remember only grants, and a missing permission is checked afresh on every call. The saving is modest, at most two lookups per call, but it applies to every call after the first successful one.

I keep the memory as a count, grantedCount, of the leading PERMISSIONS entries already seen granted. A single flag for "all granted" would be simpler, but it would not help a user who allows location and refuses phone state. The count also keeps the present order and still stops at the first missing entry. I considered holding the device id in memory as well, but it is written to SecureStorage under Helper.IMEI. Other code may clear or replace that entry, and a copy in memory could then disagree with it. That would need checking first, so I leave the id handling alone.

With both permissions granted, the present condition makes two checks on every call. The new helper makes two on the first call, which brings grantedCount to 2, and none afterwards. With location granted and phone state refused, the present code makes two checks each time. The new code makes two on the first call and one on each later call, still returns false, and so still requests permissions. If location is refused, both versions make one check and then ask. The request itself still passes the whole PERMISSIONS array with MainActivity.LOCATION_IMEI_REQUEST, so any result handling gets the same entries in the same order.

The helper stores i + 1 only after entry i has been found granted, so overlapping calls could at worst repeat a check and never skip an unchecked permission. A test should pin down that a later grant of phone state is noticed on the next call, that a refused permission leads to a request every time, and that no lookup happens once both are granted. Because the count lives in the object, tests sharing a process must reset it or they will influence each other.

@@ -20,6 +20,28 @@
     private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
     /**
+     * How many of PERMISSIONS, counted from the first, this process has already seen granted.
+     * A grant can be remembered because Android kills the process when a permission is revoked;
+     * a refusal can not, as the user may grant the permission at any time.
+     */
+    private var grantedCount = 0
+
+    /**
+     * Whether all of PERMISSIONS are granted. Asks the system only about those not yet seen
+     * granted, and stops at the first one missing.
+     */
+    private fun hasPermissions(activity: Activity): Boolean {
+        for (i in grantedCount until PERMISSIONS.size) {
+            if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            // only ever set past a permission that was checked, so none can be skipped
+            grantedCount = i + 1
+        }
+        return true
+    }
+
+    /**
      * Gives the device id (kept under Helper.IMEI: the Android id, or a generated one where the
      * device gives none) and whether location is on; asks for the permissions when missing.
      */
@@ -32,7 +54,7 @@
             if (id.isBlank()) id = UUID.randomUUID().toString().replace("-", "")
             SecureStorage.store(Helper.IMEI, id)
         }
-        if (PERMISSIONS.any { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }) {
+        if (!hasPermissions(activity)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, MainActivity.LOCATION_IMEI_REQUEST)
         }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
